When the same app is installed in more than one profile, for example a personal and a work profile, its entries in the launcher rows look exactly alike: same icon, same label, and the same words read out by a screen reader. They stand for separate copies, so the user has to guess which one will open. Entries from another profile should carry the platform's usual profile badge on the icon and be announced with the platform's badged label. Entries from the launcher's own profile must look and sound as they do now, and adaptive icons must keep their shadow.

The presenter binds a LauncherActivityInfo, and that object carries a user as well as an icon and a label. Binding puts the icon in the background of iconView and info.label in the text of labelView, and neither of those statements looks at info.user. The profile is therefore lost at the moment the item becomes visible, even though it is part of what the item is. That is the cause of the problem: the data is present and the rendering drops it.

Take an app labelled Zoo that exists in both the launcher's own profile and a managed one. Today the first entry gets its icon as background and the text "Zoo", and the second gets its icon as background and the text "Zoo". Nothing in the bound view differs apart from the tag, which the user cannot see. The click handler probably launches with the user handle from that tag, so two entries that look the same lead to two different places.

The platform already has a vocabulary for this. PackageManager offers getUserBadgedIcon, which overlays the profile's badge on a drawable, and getUserBadgedLabel, which gives a label meant for accessibility services. I want those rather than a marker of our own, because users already know the badge from the rest of the system, and because the wording of the label comes translated and needs no new string resource.

The obvious shortcut is to badge the icon itself before it goes into the background. I don't want that, because of the check that follows. It asks whether iconView.background is an AdaptiveIconDrawable, and only then gives the view its elevation. The badging call generally returns a bitmap drawable for a badged icon, so a work entry would fail the check and sit flat beside its raised personal twin. That would trade one defect for another.

ImageView gives me a second layer to use. The present comment says that the icon goes into the background and not the image source, which leaves the image source free, and it is drawn on top of the background. So the icon stays exactly where it is, and the image source holds only the badge on a transparent bitmap. The elevation check still reads the same drawable as before, and a badged adaptive icon is raised like any other.

To get a badge by itself I hand getUserBadgedIcon a blank bitmap the size of the icon. The documentation allows the call to draw in place when the bitmap is mutable, so the blank has to be fresh for every badge and must not be shared between views. For a 144 by 144 icon the blank is 144 by 144. Some drawables, such as a plain colour, report an intrinsic size of -1, and Bitmap.createBitmap throws on that, so in that case I fall back to the platform's app_icon_size, which is 48dp, or 96 pixels at a density of 2.0.

The badge must also cover the same area as the icon beneath it. A background fills the view's bounds, while an image source follows the view's scale type, and the default would letterbox it whenever the proportions differ. I set FIT_XY once, in the view holder, so the badge stretches in the same way as the background. Padding on the icon view would still inset the badge, since a background ignores padding and an image does not. The layout probably has none there, but that should be checked.

Which entries get a badge is decided by comparing info.user with Process.myUserHandle(). Entries from the launcher's own profile are the normal case and need no mark, and skipping them early also means that no bitmap is allocated for most of the row. For any other user I leave the decision to the platform. If it has no badge for that kind of user, it returns the blank drawable and the icon looks as it does today.

For the label I keep the visible text as info.label and put the badged wording in the content description of labelView. The badge already tells sighted users what they need, and a longer visible text could be cut off in a narrow card. With the Zoo example, the entry from the launcher's own profile has the text "Zoo" and a null content description, so a screen reader falls back to the text. The managed entry also has the text "Zoo", while its content description is whatever the platform returns, something like "Work Zoo" in English.

Recycling needs care, because leanback reuses holders. A view that showed a work entry can next show a personal one. For that reason binding always assigns both the image source and the content description, with null for the launcher's own profile, and never only sets them when there is something to show. A conditional assignment would leave a stale badge on the wrong app, which is worse than having no badge.

Unbinding already clears the tag and both listeners, so that a recycled view no longer belongs to its old item. The badge and the spoken label express the same tie to that item, so they should go at the same time. Binding overwrites them anyway, so this is not what makes the next item correct; it keeps an idle view from holding on to a badge bitmap or announcing a profile it no longer represents.

The package manager can be taken from the constructor context and held beside launcherApps, so the constructor keeps its single parameter. SearchFragment builds the presenter with just a context and passes it to an ArrayObjectAdapter, and that goes on working untouched. The badge and label helpers can be private, since nothing outside the presenter has a reason to ask for them.

A test should bind an activity whose user differs from the process's own and check three things: that iconView has a drawable, that its background is still the icon, and that labelView has a content description while its text is still the plain label. The next step is to rebind the same holder to an entry from the launcher's own profile and check that the drawable and the description are both null. The existing search test already creates a holder with a FrameLayout parent, binds it and unbinds it, so that sequence is a natural place to start.

Two more cases are worth pinning down. One is an adaptive icon from another profile, where the elevation must equal that of the same icon in the launcher's own profile, because this is what the separate layer is for. The other is an icon with no intrinsic size from another profile, which must bind without an exception. How the badge looks over a round mask is up to the platform artwork and is better judged on a device than asserted in a test.

@@ -4,6 +4,10 @@
  * onBindViewHolder stores the item in the view's tag, the listeners read it back from there, and
  * onUnbindViewHolder clears it. A click starts the activity's main entry through LauncherApps, and
  * a long press opens its app details screen. If either launch fails, a toast is shown.
+ *
+ * An activity from another profile, such as a work profile, also gets the platform's profile badge
+ * over its icon and a badged label for accessibility services, so it can be told apart from the
+ * same app in the launcher's own profile.
  */
 package app.launcher
 
@@ -11,10 +15,16 @@
 import android.content.Context
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +55,11 @@
     } else {
         ContextCompat.getSystemServiceName(context, LauncherApps::class.java)?.let { context.getSystemService(it) }
     } ?: throw IllegalArgumentException()) as LauncherApps
+
+    /**
+     * Supplies the badge and the badged label for activities that belong to another profile.
+     */
+    private val packageManager: PackageManager = context.packageManager
 
     override fun onCreateViewHolder(viewParent: ViewGroup): ViewHolder {
         // Passing the parent without attaching gives the view the right layout params, while the
@@ -113,9 +128,13 @@
                 }
             }
         }
-        // The icon goes into the background, not the image source, and the elevation check below
-        // reads it back from there.
+        // The icon goes into the background, and the elevation check below reads it back from
+        // there. The image source is drawn on top and holds only the profile badge, so a badged
+        // adaptive icon is still seen as adaptive and keeps its shadow.
         viewHolder.iconView.background = icon
+        // This is null for the launcher's own profile, which also removes the badge that a
+        // recycled view may have from an earlier item.
+        viewHolder.iconView.setImageDrawable(createProfileBadge(info, icon, res))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (viewHolder.iconView.background is AdaptiveIconDrawable) {
                 // This is 2dp in pixels; for example, a density of 2.0 gives 4px. Other icons get
@@ -126,17 +145,66 @@
             }
         }
         viewHolder.labelView.text = info.label
+        // The visible text stays the plain label. With a null description, accessibility services
+        // read that text instead.
+        viewHolder.labelView.contentDescription = createProfileLabel(info)
+    }
+
+    /**
+     * Only activities from a profile other than the launcher's own are marked. The others are the
+     * normal case and are shown plain.
+     */
+    private fun isInOtherProfile(info: LauncherActivityInfo): Boolean {
+        return info.user != Process.myUserHandle()
+    }
+
+    /**
+     * Returns the profile badge alone, on a transparent drawable of the same size as the icon, or
+     * null if the activity is in the launcher's own profile. If the platform has no badge for the
+     * other profile, the drawable stays fully transparent.
+     */
+    private fun createProfileBadge(
+        info: LauncherActivityInfo,
+        icon: Drawable,
+        res: Resources
+    ): Drawable? {
+        if (!isInOtherProfile(info)) {
+            return null
+        }
+        // Some drawables, such as plain colors, have no intrinsic size, and a bitmap cannot be
+        // created without one.
+        val defaultSize = res.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else defaultSize
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else defaultSize
+        // The platform may draw the badge straight into a mutable bitmap, so each badge needs a
+        // new one.
+        val blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return packageManager.getUserBadgedIcon(BitmapDrawable(res, blank), info.user)
+    }
+
+    /**
+     * Returns the label that accessibility services should read for an activity in another profile,
+     * or null if the activity is in the launcher's own profile.
+     */
+    private fun createProfileLabel(info: LauncherActivityInfo): CharSequence? {
+        if (!isInOtherProfile(info)) {
+            return null
+        }
+        return packageManager.getUserBadgedLabel(info.label, info.user)
     }
 
     /**
      * Clearing the tag and both listeners means a recycled view cannot launch the item it showed
-     * before until it is bound again.
+     * before until it is bound again. The profile badge and the badged label belong to that item
+     * too, so they are dropped with it.
      */
     override fun onUnbindViewHolder(holder: ViewHolder) {
         val viewHolder = holder as ActivityViewHolder
         viewHolder.view.tag = null
         viewHolder.view.setOnClickListener(null)
         viewHolder.view.setOnLongClickListener(null)
+        viewHolder.iconView.setImageDrawable(null)
+        viewHolder.labelView.contentDescription = null
     }
 
     /**
@@ -148,5 +216,11 @@
         val iconView: ImageView = ViewCompat.requireViewById<ImageView>(view, R.id.icon)
 
         val labelView: TextView = ViewCompat.requireViewById<TextView>(view, R.id.label)
+
+        init {
+            // The icon is the background and is stretched to the view. The badge in the image
+            // source has to be stretched the same way to line up with it.
+            iconView.scaleType = ImageView.ScaleType.FIT_XY
+        }
     }
 }
